The card column and the top-bar row in FavoriteFolderContent each spell out the full sequence for opening a layout node. The 完成, 编辑 and 管理 chips each spell out the same click, padding and text call. A change to one copy can easily miss the others, so the screens could drift apart or a node could open wrongly. Rewrite this part so that the node sequence and the chip drawing each live in one place. What is drawn must stay exactly as it is today: same labels, paddings, colours, click actions and order of composer calls. The constructors stay unchanged.

The present code opens two layout nodes by hand, one for the card column and one for the row that holds 编辑 and 管理. Both take the hash of composer.T, the map from composer.l and the materialized modifier, call composer.c0, pick between composer.k and composer.m0, and then store the values through d2.b_2.B. The comment above the first copy even says that every node opens the same way. That is a rule kept by repetition, and nothing in the code enforces it.

The chips have the same problem on a smaller scale. 完成, 编辑 and 管理 each wrap a click action with the number 15, a null and a false, add padding, and then make a text call with nineteen arguments. Between the three calls only the label and the modifier differ. The size 12.5, the weight d4.s_2.V, the accent colour and the trailing 199686, 0 and 131024 are all identical.

The risk is drift. If somebody changes the text size of one chip, nothing points at the other two. 管理 makes this worse by computing its own textSize2 while borrowing the fontWeight declared for 编辑, so the copies are already half tied together by accident. In the node sequence a slip is more serious, because a call moved or dropped in one copy would leave one node set up differently from the other.

I want two private static helpers, openLayoutNode and drawChip. The first takes the composer, the measure policy and the modifier. The second takes the composer, the label, the palette, the click action, the modifier and the horizontal padding. Those parameters are exactly what varies between the copies, plus the palette, so each call site shows its real differences and nothing else.

Splitting the whole of g into one method per variant is the other obvious rewrite. I leave that out because it would move and reindent every line of both branches while the repeated sequences would still be there, just in two methods. Pulling the repetition out first removes the real hazard and leaves the branch structure readable where it stands.

I also consider letting drawChip own the remembered click action. That does not fit well: 编辑 stores a FavoriteActions built from the folder and four form states, while 完成 and 管理 store an EditModeToggle with 2 or 3 as its last argument. A helper would need a factory and some notion of dependencies, which is more machinery than the lines it saves. The slot read and composer.j0 therefore stay at the call sites, and the helper receives a finished nh.a_2.

The sequence of composer calls is what I have to guard most carefully. Neither helper opens a group of its own or reads an extra slot. openLayoutNode performs the same calls in the same order as both copies, starting straight after the measure policy is created. To the composer, the column and the row should look just as they do now, and so no stored slot moves.

The measure policies have different types, v_2 for the column and f1_2 for the row. I declare the parameter as Object, since d2.b_2.B already receives both of them, an r1_2 and a p2.r_2 in that same position, so its own parameter is probably Object too. That still has to be confirmed by compiling. Two overloads would avoid the question but would bring back the duplication I am removing.

The modifier passed to a chip also differs. 完成 is its own rounded chip, so its click wraps chipModifier. 编辑 and 管理 sit inside a row that already carries that background, so their clicks wrap modifierCompanion. The existing click call accepts both in the same argument, and a p2.r_2 parameter on drawChip keeps that difference at the call site. Passing the palette in, rather than reading a field, lets the helper be static and keeps using the palette the branch already holds.

Take the bar in edit mode. Today the 完成 label is padded by 12 and 6, drawn at size 12.5 in palette.accent, with the remembered toggle as its click. With the helper, the call passes 12, and drawChip supplies 6, 12.5 and the accent, so the text call gets the same arguments. Outside edit mode, 编辑 passes 10 through horizontalPadding and gets 10 and 6, as now, and 管理 reuses the same variable.

For the node, suppose composer.S is false and the value read back by composer.O equals the hash. Today composer.m0 runs and the key hash is not written again. If the read value differs, it is written. If composer.S is true, composer.k receives the node factory and the hash is always written. openLayoutNode keeps the same condition with the same short circuit, so composer.O is still not consulted when composer.S is true.

Closing stays with the caller. The row ends with composer.p(true) followed by composer.p(false) for its group, and moving only the opening means a reader must know that a close is owed. I state that in the helper's Javadoc. A helper that also closes would need the children passed in as a callback, which is a larger change of style than this calls for. The explanatory comments about capture order and the skipped hash write move with the code they describe.

One comment does become wrong otherwise: the one beside 编辑 says both chips share the paddings 10 and 6, and the vertical 6 is no longer a local there. I reword it to say that the horizontal value is shared by the row and that the vertical one is fixed for all chips. Callers are not affected. CollectionScreensKt builds the folder-first form and ForumListContent the palette-first one, and neither constructor changes.

A test should pin the rendered result rather than the helpers. In edit mode the bar shows only 完成. Outside it, 编辑 comes before 管理 with the divider between them, and each chip still fires its own action. It is also worth recomposing after edit mode flips back and forth, since that is where a disturbed group or slot order would show up. For the card, composing the same items twice and then with one more item exercises both the first creation of the column node and its reuse.

@@ -135,32 +135,7 @@
                     Palette palette = this.palette;
                     p2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, palette.cardBackground, w2.p_2.a);
                     v_2 columnMeasurePolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer, 0);
-                    // Every layout node in these files opens the same way: the hash of composer.T,
-                    // the composer.l map and the materialized modifier are captured before
-                    // composer.c0. Then a node is created with nodeFactory or taken through
-                    // composer.m0, depending on composer.S, and the values are stored through
-                    // d2.b_2.B with the o3.j_2 setters.
-                    int iHashCode = Long.hashCode(composer.T);
-                    r1_2 localMap = composer.l();
-                    p2.r_2 materializedModifier = p2.a_2.c(composer, backgroundModifier);
-                    o3.k.M.getClass();
-                    o3.i_2 nodeFactory = o3.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.b_2.B(composer, columnMeasurePolicy, o3.j_2.f);
-                    d2.b_2.B(composer, localMap, o3.j_2.e);
-                    o3.h_2 setKeyHash = o3.j_2.g;
-                    // The key hash is written again only on the composer.S path or when the value
-                    // read back through composer.O differs from iHashCode. An unchanged hash skips
-                    // the write.
-                    if (composer.S || !oh.k.a(composer.O(), iHashCode)) {
-                        io.sentry.d_2.t(iHashCode, composer, iHashCode, setKeyHash);
-                    }
-                    d2.b_2.B(composer, materializedModifier, o3.j_2.d);
+                    openLayoutNode(composer, columnMeasurePolicy, backgroundModifier);
                     // This call pairs with the composer.p(false) after the loop, and the
                     // composer.p(true) after that pairs with the column node opened above.
                     composer.Z(2134857730);
@@ -285,10 +260,7 @@
                                 objO4 = new EditModeToggle(editModeState, selectedIdsState, 2);
                                 composer.j0(objO4);
                             }
-                            p2.r_2 doneModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, (nh.a_2) objO4, chipModifier, false), 12, 6);
-                            long textSize = g0_2.a(12.5);
-                            d4.s_2 fontWeight = d4.s_2.V;
-                            qc.r1_2.a("完成", doneModifier, palette.accent, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                            drawChip(composer, "完成", palette, (nh.a_2) objO4, chipModifier, 12);
                             composer.p(false);
                         } else {
                             composer.Z(-555178716);
@@ -297,24 +269,7 @@
                             // 编辑, the divider and 管理 go into a row node, opened with the same
                             // sequence as the variant 0 card column.
                             f1_2 rowMeasurePolicy = e1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-                            int iHashCode2 = Long.hashCode(composer.T);
-                            r1_2 localMap2 = composer.l();
-                            p2.r_2 materializedModifier2 = p2.a_2.c(composer, chipModifier);
-                            o3.k.M.getClass();
-                            o3.i_2 nodeFactory2 = o3.j_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory2);
-                            } else {
-                                composer.m0();
-                            }
-                            d2.b_2.B(composer, rowMeasurePolicy, o3.j_2.f);
-                            d2.b_2.B(composer, localMap2, o3.j_2.e);
-                            o3.h_2 setKeyHash2 = o3.j_2.g;
-                            if (composer.S || !oh.k.a(composer.O(), iHashCode2)) {
-                                io.sentry.d_2.t(iHashCode2, composer, iHashCode2, setKeyHash2);
-                            }
-                            d2.b_2.B(composer, materializedModifier2, o3.j_2.d);
+                            openLayoutNode(composer, rowMeasurePolicy, chipModifier);
                             // Unlike the toggles, this action is rebuilt when the composer.h check
                             // over folder returns true, and it then captures the four form states
                             // afresh.
@@ -324,15 +279,10 @@
                                 objO5 = new FavoriteActions(folder, folderState, nameState, descriptionState, privateState, 2);
                                 composer.j0(objO5);
                             }
-                            p2.r_2 editClickable = androidx.compose.foundation.a_2.e(15, null, (nh.a_2) objO5, modifierCompanion, false);
-                            // Both chips in the row share these paddings (10 and 6), while the 完成
-                            // chip uses 12 and 6.
+                            // Both chips in the row share this horizontal padding, while the 完成
+                            // chip uses 12. The vertical padding is fixed in drawChip for all.
                             float horizontalPadding = 10;
-                            float verticalPadding = 6;
-                            p2.r_2 editModifier = androidx.compose.foundation.layout.a_2.k(editClickable, horizontalPadding, verticalPadding);
-                            long textSize = g0_2.a(12.5);
-                            d4.s_2 fontWeight = d4.s_2.V;
-                            qc.r1_2.a("编辑", editModifier, palette.accent, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                            drawChip(composer, "编辑", palette, (nh.a_2) objO5, modifierCompanion, horizontalPadding);
                             // 两个按钮之间的竖线
                             f1.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifierCompanion, (float) 0.5), 14), palette.divider, rectangleShape), composer, 0);
                             Object objO6 = composer.O();
@@ -340,9 +290,7 @@
                                 objO6 = new EditModeToggle(editModeState, selectedIdsState, 3);
                                 composer.j0(objO6);
                             }
-                            p2.r_2 manageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, (nh.a_2) objO6, modifierCompanion, false), horizontalPadding, verticalPadding);
-                            long textSize2 = g0_2.a(12.5);
-                            qc.r1_2.a("管理", manageModifier, palette.accent, textSize2, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                            drawChip(composer, "管理", palette, (nh.a_2) objO6, modifierCompanion, horizontalPadding);
                             // Closes the row node first, then the -555178716 group.
                             composer.p(true);
                             composer.p(false);
@@ -357,6 +305,48 @@
                 return d0_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the layout node used by the card column and the chip row. The caller emits the
+     * children afterwards and must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(t_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        // The hash of composer.T, the composer.l map and the materialized modifier are captured
+        // before composer.c0. Then a node is created with nodeFactory or taken through
+        // composer.m0, depending on composer.S, and the values are stored through d2.b_2.B with
+        // the o3.j_2 setters.
+        int iHashCode = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p2.r_2 materializedModifier = p2.a_2.c(composer, modifier);
+        o3.k.M.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.B(composer, localMap, o3.j_2.e);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        // The key hash is written again only on the composer.S path or when the value read back
+        // through composer.O differs from iHashCode. An unchanged hash skips the write.
+        if (composer.S || !oh.k.a(composer.O(), iHashCode)) {
+            io.sentry.d_2.t(iHashCode, composer, iHashCode, setKeyHash);
+        }
+        d2.b_2.B(composer, materializedModifier, o3.j_2.d);
+    }
+
+    /**
+     * Draws one clickable top-bar label. The label must be a constant, because the fixed flags
+     * passed to the text call are the ones used for constant labels.
+     */
+    private static void drawChip(t_2 composer, String label, Palette palette, nh.a_2 onClick, p2.r_2 modifier, float horizontalPadding) {
+        p2.r_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, onClick, modifier, false), horizontalPadding, 6);
+        long textSize = g0_2.a(12.5);
+        d4.s_2 fontWeight = d4.s_2.V;
+        qc.r1_2.a(label, labelModifier, palette.accent, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
     }
 
     /**
